Choosing the join/leave item on the global ranking screen switches the stored status before the server answers. If the request fails, the menu offers the wrong action and the next tap asks for the opposite of what the user wants. When a change is accepted, only one page reloads, so the other two keep showing the old ranking.

The status should change only once the server accepts it. Each of the three pages should then show the new ranking when the user looks at it: the selected page at once, even mid-swipe, and the others when opened, without loading unopened pages.

The popup's first item does two things in one step. It assigns the opposite value to mMyRankStatus and then passes that value to doRequestChangeStatus. The field that is supposed to say whether the user is in the ranking therefore changes on the strength of a tap, before the server has agreed to anything.

The success path is the only one that doRequestChangeStatus handles. Its listener overrides onNext, shows a toast and refreshes a page, and nothing there puts mMyRankStatus back if the request fails. After a failure the field stays wrong until an EvenRankStatusModel event happens to correct it, and I have no reason to assume that one arrives at that moment.

Take a user who is out of the ranking, so mMyRankStatus is 0, and whose request to join fails. Under the present lines the field becomes 1 and 1 is sent. The popup then treats the user as being in, and choosing the same item again sends 0, a request to leave a ranking that the user never joined. With the new lines 1 is sent and the field stays 0, so the popup still offers to join and a second tap sends 1 again.

The second weakness is in the refresh. The when block in onNext calls onRef on exactly one of the three child fragments, chosen by mCurrentIndex. Joining or leaving the ranking probably affects every list, and offscreenPageLimit is set so that all the pages stay alive. The two pages that were not refreshed therefore keep their old content, and swiping to them does not reload them, because onPageSelected only updates the tab bar.

A concrete case is page 1 selected when the server accepts status 1. Today rankingChildFragment2.onRef() runs and nothing else happens, so a swipe to page 2 shows whatever rankingChildFragment3 loaded earlier. In the new version indexes 0, 1 and 2 are all marked as out of date, index 1 is removed as its page reloads, and 0 and 2 remain. Opening page 2 then calls rankingChildFragment3.onRef() and leaves only 0 waiting.

I considered calling onRef on all three fragments as soon as the reply arrives. That is shorter, but it starts two loads for pages that the user may never open during this visit. Remembering which pages are out of date costs one small set and gives the same result for anyone who does open them. A page that is opened a second time is no longer in the set, so ordinary swiping does not cause repeated loads.

For the status I also considered keeping the early assignment and undoing it on failure. That needs an error callback, and it has an ordering problem: if an EvenRankStatusModel event comes in between the tap and the failure, the undo could overwrite a fresher value with an older one. Writing the field only after acceptance needs no undo at all. It also relies only on onNext, which this code already overrides.

The new approach depends on mCurrentIndex meaning the selected page, and at present it does not quite mean that. It is written in onPageScrolled, which reports the leftmost visible page. While the pager settles from page 1 to page 2, onPageSelected has already reported 2 but mCurrentIndex is still 1. If the reply arrived in that window, page 1 would reload, page 2 would be marked, and no further selection callback would come for page 2, so the user would end up looking at old data.

For that reason I move the assignment of mCurrentIndex into onPageSelected, next to the tab bar update, and leave onPageScrolled empty. The starting value of 0 still matches the pager's first page. The property is public, so any code that reads it during a swipe would now get the selected page and not the leftmost one. That is the more useful meaning, but whether anything outside this class reads it still has to be checked.

The work on acceptance goes into one private function, onRankStatusAccepted, which stores the status, marks the pages and refreshes the selected one. It stores the status before it calls onRef because a reload may itself lead to an EvenRankStatusModel event, and that event should be the later writer. The toast still comes first, as it does now, and its two texts are unchanged. The mapping from index to fragment moves into refreshPageIfStale, which both onPageSelected and the acceptance path use, so the page order is written down in one place.

Quick repeated taps also behave better. If the user chooses the item twice before the first reply, the present code sends 1 and then 0, although the user may only have thought that the first tap was lost. The new code sends 1 twice, because the stored status is still 0 and the popup still offers to join. Each accepted reply then shows its toast and marks the pages again, which is redundant but harmless. I do not block the second request, because a block would have to be lifted after a failure, and the listener handles only success today.

The rule for picking the requested value stays the same: 0 leads to 1, and any other value leads to 0. doRequestChangeStatus keeps its signature and still sends exactly the status it is given. One difference for a direct caller is that an accepted status is now stored by the screen, whereas before only the popup did that. The other screens I know of only open this one through RankingFragment.redirectTo with an activity, so nothing changes for them.

Several comments describe the old behaviour and have to follow the code. The file header says that the status is flipped on choice and that only one page is refreshed. The note on the fragment fields and the one on page order both point to doRequestChangeStatus as the place that picks the page, and the note on mMyRankStatus says that only an event can change it from 0. All of these would mislead the next reader if they stayed as they are.

A test should pin down four things. A failed request leaves mMyRankStatus alone, and the next choice sends the same value again. An accepted change with page 1 selected calls onRef once on rankingChildFragment2 and on neither of the other two until they are selected. Selecting page 2 afterwards refreshes rankingChildFragment3 once, and returning to it later does not refresh it again. Finally, a reply that arrives after onPageSelected(2), but while onPageScrolled still reports 1, refreshes page 2 at once and leaves page 1 waiting.

@@ -4,8 +4,9 @@
  * off or opens an explanation page. initViews registers the fragment on EventBus, builds the pages
  * and links tabs and pager in both directions, and onDestroy unregisters it. An
  * EvenRankStatusModel event stores the current status in mMyRankStatus, which the popup reads to
- * label its first item and flips when that item is chosen. After the server accepts a change, only
- * the page at mCurrentIndex is refreshed.
+ * label its first item. Choosing that item requests the opposite status, and mMyRankStatus takes it
+ * over only after the server accepts the change. The selected page is then refreshed at once, and
+ * each of the other pages is refreshed when the user next opens it.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Held as fields as well as in fragmentList so that doRequestChangeStatus can call onRef on
-     * the page matching mCurrentIndex.
+     * Held as fields as well as in fragmentList so that refreshPageIfStale can call onRef on the
+     * page matching an index.
      */
     lateinit var rankingChildFragment1: RankingChildFragment
     lateinit var rankingChildFragment2: RankingChildFragment
@@ -93,7 +94,7 @@
             binding.vpRanking.setCurrentItem(index, false)
         })
         // Page order and argument differ: page 0 gets 1, page 1 gets 3 and page 2 gets 2, and the
-        // when block in doRequestChangeStatus follows page order, not these arguments.
+        // when block in refreshPageIfStale follows page order, not these arguments.
         rankingChildFragment1 = RankingChildFragment.getIntent(1)
         rankingChildFragment2 = RankingChildFragment.getIntent(3)
         rankingChildFragment3 = RankingChildFragment.getIntent(2)
@@ -110,14 +111,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Set on every scroll callback to the leftmost visible page, so during a swipe
-                // from page 0 to page 1 it stays 0 until the scroll settles on 1.
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Set here and not in onPageScrolled, which reports the leftmost visible page and
+                // so lags behind the selection while the pager settles on a page further right.
                 mCurrentIndex = position
-            }
-
-            override fun onPageSelected(position: Int) {
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 binding.btlRanking.updateState(position)
+                // Catches up on a status change that was accepted while another page was selected.
+                refreshPageIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,7 +129,44 @@
         })
     }
 
+    /**
+     * Index of the page that the pager has selected; it starts at 0, the pager's first page.
+     */
     var mCurrentIndex = 0
+
+    /**
+     * Indexes of the pages that have not been refreshed since the last accepted status change. An
+     * index leaves the set as soon as its page is asked to refresh.
+     */
+    private val mStalePages = HashSet<Int>()
+
+    /**
+     * Takes over a status that the server has accepted. Every page is out of date from then on, but
+     * only the selected one is refreshed here; the others wait until onPageSelected reports them.
+     */
+    private fun onRankStatusAccepted(status: Int) {
+        // Stored before the refresh, so that an EvenRankStatusModel event caused by the refresh is
+        // the later writer.
+        mMyRankStatus = status
+        mStalePages.addAll(fragmentList.indices)
+        refreshPageIfStale(mCurrentIndex)
+    }
+
+    /**
+     * Refreshes the page at index if a status change has made it out of date, and does nothing
+     * otherwise, so plain swiping between pages loads nothing again.
+     */
+    private fun refreshPageIfStale(index: Int) {
+        // remove returns false when the index is not in the set.
+        if (!mStalePages.remove(index)) {
+            return
+        }
+        when (index) {
+            0 -> rankingChildFragment1.onRef()
+            1 -> rankingChildFragment2.onRef()
+            2 -> rankingChildFragment3.onRef()
+        }
+    }
 
 
     /**
@@ -140,7 +180,8 @@
 
     /**
      * 0 means the user is out of the ranking, so the popup offers to join, and any other value
-     * means in; it stays 0 until an EvenRankStatusModel event arrives.
+     * means in. It stays 0 until an EvenRankStatusModel event arrives or the server accepts a
+     * change, and a request that is still running or has failed does not alter it.
      */
     private var mMyRankStatus = 0
     private fun showChoosePicturePopWindow() {
@@ -159,10 +200,10 @@
         mChoosePicturePopWindow!!.setChooseTypeListener(object : ChooseItemPopWindow.IChooseTypeListener { override fun chooseTypeListener(type: Int) {
             if (type == 0) {
 
-                // Flipped before the request is sent, so a status of 0 becomes 1 and 1 is sent;
-                // any value other than 0 also becomes 0.
-                mMyRankStatus = if (mMyRankStatus == 0) 1 else 0
-                doRequestChangeStatus(mMyRankStatus)
+                // Requests the opposite status, 1 for 0 and 0 for any other value. mMyRankStatus
+                // itself waits for the server, so after a failure the label is still right and
+                // choosing the item again repeats the same request.
+                doRequestChangeStatus(if (mMyRankStatus == 0) 1 else 0)
 
             } else {
                 AgreementFragment.redirectTo(
@@ -184,18 +225,12 @@
 
 
         // Sends the new status through the user info service; onNext shows a toast chosen by the
-        // status that was sent and refreshes the current page.
+        // status that was sent, then stores that status and brings the pages up to date.
         ControllerTaskFactory.single(this, ServiceFactory.getInstance()?.userInfoService?.doChangeRanking(status))
             .execute(object : OnSimpleTaskListener<Any, Throwable>(){
                 override fun onNext(any: Any) {
                     TipHelper.showToast( if (status == 0) "已关闭我的排名" else "已开启我的排名")
-
-                    // Only indexes 0 to 2 are handled, so any other value refreshes nothing.
-                    when (mCurrentIndex) {
-                        0 -> rankingChildFragment1.onRef()
-                        1 -> rankingChildFragment2.onRef()
-                        2 -> rankingChildFragment3.onRef()
-                    }
+                    onRankStatusAccepted(status)
                 }
             })
     }
